Pulling the model details drawer open by hand before any car information is loaded starts two identical requests, each with its own loading dialog. If they fail, the user gets the error twice and is left looking at an open, blank drawer. Opening the drawer should fetch the car information once and report a failure once. When that fetch fails and the drawer has nothing to show, it should close again so the user is back on the pages. Tapping the model detail button, and opening the drawer once the information is there, should behave as they do now.

The drawer has two listeners today. setupDrawer puts one on drawerLayout through setDrawerListener, and right after that call onCreateView looks up the same R.id.drawerLayout again, this time as a MeasureDrawerLayout, and gives it a second one through addDrawerListener. Both lookups return the same view. The library keeps listeners in a list, so the second joins the first instead of replacing it, and each opening reaches both.

Each onDrawerOpened makes the same choice: if carInformation is set it calls showModelDrawer, otherwise it calls requestCarInformation with carModel.getVin(). The two run one after the other within a single dispatch, while the answer can only come back later. So the first listener's request cannot have filled carInformation by the time the second one checks it, and both take the fetching branch. The comment in onDestroy even states this, saying that two requests can be pending because both listeners run.

Take a car with VIN "LTEST0001" and nothing fetched yet. The user drags the drawer in from the right edge. Under the present lines requestCarInformation("LTEST0001") runs twice, showLoadingDialog is called twice, and two answers come back. If the network is down, onError runs twice, so the same message is toasted twice. With the new lines the same drag gives one call, one dialog and, on failure, one toast.

The second half of the problem is what remains after the failure. onError dismisses the dialog and shows the message, and that is all. When the request came from a tap this is fine, because the drawer has not been opened yet. When it came from a drag, the drawer is already fully open, and the model page that belongs in it has not been created, since that page is built from carInformation. The user sees an empty panel covering the pages and has to push it away.

The root of the duplication is that the same decision is written three times: in both listeners and in the R.id.tv_model_detail case of onClick. I want one method that owns it, openModelDetails, and have both the remaining listener and the button call it. That way the rule for when to fetch stands in one place, and a later change to it cannot reach one route and miss another.

Of the two listeners, the one in setupDrawer is the one to keep. It also makes the drawer view clickable so touches do not fall through to the pager, and it hides the keyboard on close. The one in onCreateView does nothing beyond the shared decision; its other three callbacks are empty. Dropping it loses no behaviour except the second request, and the MeasureDrawerLayout import goes with it, since that lookup is the only use of the type here. The layout still inflates whatever class it names.

I could instead leave both listeners and put a flag around requestCarInformation that turns away a call while one is running. That hides the symptom and keeps the cause, and it brings a new risk: if some path in the observer ended without reaching either callback, the flag would stay set and the drawer could never load. Removing the surplus listener needs no state at all. The flag would cover one more case, which is a second tap or a second opening before the first answer arrives, but the loading dialog probably blocks most of those, and that case exists today as well.

Because that case remains, the disposable collection stays as it is and onDestroy still disposes of everything in it. Only its comment has to change, as it explains the two pending requests by the two listeners. The new wording says that one opening starts one request and that repeated taps or openings can still overlap.

With a single listener I also move from setDrawerListener to addDrawerListener, because the former is deprecated in the library. setupDrawer runs once per inflated view and each view is new, so listeners do not pile up when the view is created again. SimpleDrawerListener from the same library supplies the empty slide and state callbacks, which leaves only the two methods that do something.

For the failure I add closeEmptyDrawer and call it from onError after the toast. It acts only when epcModelFragment is null and the right drawer is open. For the failed drag above, both hold, so the drawer slides shut and the user is back on the pages with the message still showing. For a failed tap, isDrawerOpen(Gravity.RIGHT) is false, so nothing moves and the result is the same toast as today. The null check on the page keeps the method honest to its name: a drawer that already holds the model page is never closed by a late error.

Another option is to keep the drawer locked until the information has arrived, so a blank drawer can never be seen. That would take away the drag on a fresh screen, which works today and is a natural way to reach the details. Closing after a failure leaves the gesture alone and only deals with the outcome that has nothing to show. A retry view inside the drawer would be richer, but it needs layout work, and dragging the drawer open again already serves as a retry because carInformation is still null.

Closing the drawer triggers onDrawerClosed, which calls hideKeyboard. In the failure case no model page exists to hold a text field, so the call is probably without effect there. On success the path does not change: the answer is cached and the drawer is opened. If the drag has already opened it, asking for it to open again does nothing harmful, and this also happens today whenever the drawer is opened with the information in place.

The rest of the program calls hasUnsavedChildChanges and refreshEpcGroups on this fragment, and neither is involved here. The new methods are private, so no caller has anything to adapt. carModel must still come with the arguments before the fetching branch runs, exactly as now, and I move the remark that says so into openModelDetails, where it applies to every route.

A test should open the drawer with no car information and count the requests, expecting one where there are two now. A failing answer should then give one toast and a closed drawer, and a second opening should send a fresh request. A failed tap should leave the drawer closed and show one toast. A successful drag should leave the drawer open with the model page in it, and opening it again later should send no request at all.

@@ -40,7 +40,6 @@
 import app.net.api.BaseObserver;
 import app.net.api.RxSchedulers;
 import app.util.HXUtils;
-import com.galnerel.app.widget.MeasureDrawerLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -71,7 +70,8 @@
 
     /**
      * Shows a loading dialog and dismisses it on both success and error; on success it caches the
-     * result and opens the drawer, and on error it shows the message as a toast.
+     * result and opens the drawer, and on error it shows the message as a toast and closes a
+     * drawer that was pulled open by hand and has nothing in it.
      */
     private void requestCarInformation(String vin){
         showLoadingDialog();
@@ -83,6 +83,7 @@
                     public void onError(String message) {
                         dismissLoadingDialog();
                         showToast(message);
+                        closeEmptyDrawer();
                     }
                 }) {
                     @Override
@@ -96,35 +97,44 @@
 
     private void setupDrawer(View view) {
         drawerLayout = view.findViewById(R.id.drawerLayout);
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+        // This is the only listener on the drawer, so one opening starts at most one request.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 // A clickable drawer view consumes touches itself, so they do not reach the pager
                 // beneath it.
                 drawerView.setClickable(true);
-                if (carInformation != null){
-                    showModelDrawer();
-                }else {
-                    // carModel comes from the arguments and must be set by now, or getVin fails.
-                    requestCarInformation(carModel.getVin());
-                }
-            }
-
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
+                openModelDetails();
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 hideKeyboard();
             }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
         });
+    }
+
+    /**
+     * Shared by the model detail button and by a drawer pulled open by hand: shows the model page
+     * when the car information is cached, and otherwise fetches it first.
+     */
+    private void openModelDetails() {
+        if (carInformation != null){
+            showModelDrawer();
+        }else {
+            // carModel comes from the arguments and must be set by now, or getVin fails.
+            requestCarInformation(carModel.getVin());
+        }
+    }
+
+    /**
+     * Closes the drawer when it is open without a model page, as after a drag whose request
+     * failed. After a failed tap the drawer is not open, so nothing happens.
+     */
+    private void closeEmptyDrawer() {
+        if (epcModelFragment == null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        }
     }
 
     /**
@@ -189,11 +199,7 @@
                 Navigation.findNavController(v).navigateUp();
                 break;
             case R.id.tv_model_detail:
-                if (carInformation != null){
-                    showModelDrawer();
-                }else {
-                    requestCarInformation(carModel.getVin());
-                }
+                openModelDetails();
                 break;
         }
     }
@@ -327,35 +333,6 @@
 
         setupDrawer(rootView);
 
-        // This is the same drawer view as drawerLayout, and the listener is added next to the one
-        // set in setupDrawer.
-        MeasureDrawerLayout measureDrawerLayout = rootView.findViewById(R.id.drawerLayout);
-        measureDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-                if (carInformation != null){
-                    showModelDrawer();
-                }else {
-                    requestCarInformation(carModel.getVin());
-                }
-            }
-
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-
         return rootView;
     }
 
@@ -374,7 +351,8 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
         // Car information answers still on their way are dropped, so they do not reach a detached
-        // fragment. Opening the drawer runs both drawer listeners, so two can be pending.
+        // fragment. One opening starts one request, but further taps or openings before the answer
+        // can still leave several pending.
         infoDisposables.dispose();
     }
 
